A search for a short pattern such as "A%" returns every matching category or item in one array, however many there are. A picker only shows a handful. Callers should be able to cap how many entries come back and learn whether more matched, so they can ask the user to narrow the search.

Today gatherData runs a single SELECT DISTINCT over the entries of the container at the version, ordered by primary key. It then copies every row of the result into out.queryResults, sizing the array from al.size(). Nothing in InputData bounds the result. A broad pattern against a large catalog therefore builds one String pair per matching entry, and the widget probably renders them all. OutputData also has no way to report that the list is incomplete, so a caller cannot show a "refine your search" hint.

I want an opt-in cap on InputData and a flag on OutputData. The obvious alternative is to push the limit into the SQL. The row-limiting clause differs between databases (FETCH FIRST, ROWNUM, LIMIT), and this statement is probably meant to run on more than one. I would also still need one extra row to know whether the list was cut. Capping in Java while copying the rows keeps the SQL untouched. Because the query already orders by primary key, the entries kept are the first ones by primary key. That is a stable, predictable slice.

The new maxResults field defaults to 0, and 0 or less means no cap. Existing callers, including the category picker that builds an InputData and reads queryResults, therefore get exactly what they get now, with truncated left false. The cap applies only when the row count strictly exceeds maxResults. A result that exactly fills the cap is complete and is not flagged.

Two examples show the behaviour. With 250 matching rows and maxResults 50, the present code returns 250 pairs. The new code returns the first 50 by primary key and sets truncated to true. With 250 rows and maxResults 0, both versions return 250 pairs, and truncated stays false. A test should cover four cases: under the cap, exactly at the cap, over the cap, and a negative value. It should also check that the kept rows are the leading ones in primary key order. The OutputData comment needs a line describing the new flag.

@@ -34,13 +34,20 @@
         public int parentCategoryId;
         public boolean restrictWithSelectionACGs;
         public boolean forOrganizationExplorer;
+        /**
+         * When more than 0, at most this many entries are returned, the first ones by primary key;
+         * 0 or less returns every entry found.
+         */
+        public int maxResults;
     }
 
     /**
-     * The entries found, each as {id, primary key}, ordered by primary key.
+     * The entries found, each as {id, primary key}, ordered by primary key. truncated tells whether
+     * more entries matched than maxResults let through.
      */
     public static class OutputData {
         public String[][] queryResults = new String[0][];
+        public boolean truncated;
     }
 
     public static OutputData gatherData(InputData in) throws AustinException {
@@ -94,8 +101,13 @@
                 + p + "_container_id = ? AND " + p + "_version_id <= ? AND " + p + "_next_version_id >= ? AND (" + sbWhere + ")" + sUnder
                 + " ORDER BY " + p + "_primary_key", alParams.toArray());
         OutputData out = new OutputData();
-        out.queryResults = new String[al.size()][];
-        for (int i = 0; i < al.size(); i++) {
+        int iCount = al.size();
+        if (in.maxResults > 0 && iCount > in.maxResults) {
+            iCount = in.maxResults;
+            out.truncated = true;
+        }
+        out.queryResults = new String[iCount][];
+        for (int i = 0; i < iCount; i++) {
             Object[] row = (Object[]) al.get(i);
             out.queryResults[i] = new String[] { String.valueOf(row[0]), String.valueOf(row[1]) };
         }
